HomeFollowButton tells followed from unfollowed only through its label, the label color and the background, so the state is hard to pick out when scanning a list. Screens should be able to opt in to a small symbol in front of the label: a plus when not followed, a tick when followed, in the same color as the label. Symbol and label should sit centered together. If the button is too narrow for both, the label alone should appear where it does today. Screens that do not opt in must look exactly as they do now, and switching it should repaint the button.

The button paints one thing of its own in the foreground: a piece of text. The class comment says the label, its color and the background drawable all follow the inherited isFollowStatus on every draw, and the drawing ends in a single drawText call centered on the view. There is no shape that says followed or not followed, so someone skimming a list has to read the words or rely on color. A plus and a tick are understood much faster, and they still work for people who do not separate the colors well.

This has to be an option and not a new default look. Two square account adapters each hold a HomeFollowButton in a public followButton field, and neither has asked for a different appearance. A boolean that starts out false keeps both exactly as they are, and a screen that wants the symbol turns it on with one call.

The file already has most of what the drawing needs. init() prepares mPaint as an antialiased stroke paint 2 dp wide, while the label goes through mTextPaint. Two or three straight strokes are enough for a plus or a tick, so mPaint suits the job once it has round caps. Putting a symbol character into the string would be shorter, but its size and vertical position would then depend on whichever font supplies the glyph, and it could not be left out without measuring a second string. A drawable resource would need new files and a tint for each state.

The color should not be written down a second time. By the time the label is about to be drawn, mTextPaint already carries the color for the current state, so I copy it to mPaint just before drawing the strokes. If the label colors change later, the symbol follows without further work.

Centering is where a careless version would look wrong. Today the text starts at the center minus half its measured width. If I simply put the symbol to the left of that, the label stays centered and the pair leans left. Instead I treat icon, gap and label as one group: the label moves right by half of the icon plus gap, and the icon starts one full icon plus gap before the label.

Take a density of 2, where the 8 dp icon is 16 px and the 4 dp gap is 8 px, and a button 120 px wide with a label measuring 48 px. The present code starts the text at 60 - 24 = 36, and with the option off the new code does the same. With it on, the text starts at 36 + 12 = 48 and the icon at 48 - 24 = 24. The group runs from 24 to 96, leaving 24 px on either side.

Narrow buttons need a rule, because the view does not grow for the symbol. I draw the icon only when icon, gap and label together are no wider than the view. With a button 80 px wide and a label measuring 72 px, the group would need 96 px, so the icon is left out and the text starts at 40 - 36 = 4, as it does today. A 48 px label in the same button needs 72 px and keeps its icon. One button can therefore show the symbol in one state and not in the other, which I prefer to clipping a stroke or pushing the label over the edge. Enlarging the view is a matter for the layout, and probably for the base class.

The strokes have a width of their own, so lines drawn from edge to edge of the icon box would stick out by half a stroke, round caps included. I inset the ends by half the stroke width. With a 16 px box and a 4 px stroke, the lines run over 12 px, half of which is 6. The tick goes down by 4 over the first 4 px and up by 8 over the remaining 8, so both arms are at 45 degrees and the shape is balanced around the vertical center, just like the plus.

Where the values are set matters too. init() overrides a base method and is probably called from the base constructor, in which case an explicit initializer on a field here would run afterwards and wipe out what init() stored. The new fields are therefore declared without initializers: the two sizes are filled in init() beside the stroke width, and the boolean relies on its default of false.

Repainting follows the pattern the class already has. showFollowState() calls invalidate() after the base update, so a change of state already brings up the right symbol. The new setter calls invalidate() as well, and returns early when the value does not change, which suits a list that sets the option again each time it binds a row.

Two comments need to keep up. The class comment describes only a centered label, so it should mention the optional icon and that the two are centered as a group. The comment on init() speaks of an outline paint, and that paint now draws the icon. The remark about halving the measured width stays true, since that is still how the label position is first worked out.

A test should pin down the default first: with the option untouched, the text position equals the center minus half the truncated label width and no lines are drawn. With it on, a wide button should give two lines in either state, in the label color, with equal margins up to rounding. The width limit deserves a case at exactly the group width, where the icon still appears, and one a pixel below, where it does not. Finally, switching the option off again should bring back the original position.

@@ -2,6 +2,8 @@
  * Draws a centered follow label on top of BaseFollowButton, taking the label, its color and the
  * background drawable from the inherited isFollowStatus on every draw. The state methods only add
  * an invalidate to the base behavior so that each new state is repainted.
+ * Optionally a small icon, a plus when unfollowed and a tick when followed, is drawn in front of
+ * the label; icon and label are then centered together.
  */
 package com.alvalia.kt.ktandroid.widget.followbutton;
 
@@ -24,6 +26,10 @@
     private Paint mPaint, mTextPaint;
     private Drawable pressdrawble;
     private Drawable unpressdrawble;
+    // Side length of the state icon and the space between it and the label, in px. Both are set in
+    // init, so they must not get an initializer here that could overwrite them.
+    private float iconSize, iconGap;
+    private boolean isStateIconShown;
 
     public HomeFollowButton(Context context) {
         super(context);
@@ -38,7 +44,8 @@
     }
 
     /**
-     * Prepares the outline and text paints and the two background drawables used by this subclass.
+     * Prepares the icon and text paints, the icon measures and the two background drawables used by
+     * this subclass.
      */
     @Override
     protected void init() {
@@ -46,6 +53,9 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(DensityUtil2.dpToPx(2));
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
+        iconSize = DensityUtil2.dpToPx(8);
+        iconGap = DensityUtil2.dpToPx(4);
 
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
@@ -57,6 +67,20 @@
         unpressdrawble = getContext().getDrawable(R.drawable.bg_circle_home_follow_uppress);
     }
 
+
+    /**
+     * Shows or hides the icon in front of the label: a plus when unfollowed, a tick when followed.
+     * It is hidden by default, and it is left out while the button is too narrow for icon and label.
+     *
+     * @param shown true to draw the icon, false to draw the label alone
+     */
+    public void setStateIconShown(boolean shown) {
+        if (isStateIconShown == shown) {
+            return;
+        }
+        isStateIconShown = shown;
+        invalidate();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -86,7 +110,39 @@
         // The measured width is halved to start the text at the center minus half its width; the
         // int cast and integer division drop any fraction.
         int offsetX = (int) mTextPaint.measureText(content);
-        canvas.drawText(content, canvasRect.centerX() - offsetX / 2, offsetY, mTextPaint);
+        float textX = canvasRect.centerX() - offsetX / 2;
+        float iconSpace = iconSize + iconGap;
+        if (isStateIconShown && iconSpace + offsetX <= canvasRect.width()) {
+            // Moving the label right by half the icon space keeps icon, gap and label centered as
+            // one group.
+            textX += iconSpace / 2;
+            drawStateIcon(canvas, textX - iconSpace, canvasRect.centerY());
+        }
+        canvas.drawText(content, textX, offsetY, mTextPaint);
+    }
+
+    /**
+     * Draws the tick or plus for the current state in the color of the label.
+     *
+     * @param left    left edge of the icon
+     * @param centerY vertical center of the icon
+     */
+    private void drawStateIcon(Canvas canvas, float left, float centerY) {
+        mPaint.setColor(mTextPaint.getColor());
+        // Half the stroke lies outside each line, so the ends are moved in by that much.
+        float inset = mPaint.getStrokeWidth() / 2;
+        float start = left + inset;
+        float end = left + iconSize - inset;
+        float half = (end - start) / 2;
+        if (isFollowStatus) {
+            // One third of the width down, then two thirds up, both at 45 degrees.
+            float step = half * 2 / 3;
+            canvas.drawLine(start, centerY, start + step, centerY + step, mPaint);
+            canvas.drawLine(start + step, centerY + step, end, centerY - step, mPaint);
+        } else {
+            canvas.drawLine(start, centerY, end, centerY, mPaint);
+            canvas.drawLine(start + half, centerY - half, start + half, centerY + half, mPaint);
+        }
     }
 
     @Override
